The emergency contacts screen should keep the user's place. Today, when the system recreates the activity, for example after a rotation, the flow asks for its first screen again although the screens the user had reached are being restored. Opening emergency contacts twice in quick succession also puts two copies on top of each other, so the user has to press back twice to leave.

After a recreation, the user should still be on the screen they had reached. Opening emergency contacts while it is already in front should return to it. A first opening should work as it does now.

The user can lose their place in two ways, and both start in this code. In onCreate, loadEmergencyContactsFragment() runs unconditionally and calls showInitialFragment() on the navigator, without looking at savedInstanceState. In EmergencyController, open() builds a plain Intent for EmergencyContactsActivity, and the only flag it may add is FLAG_ACTIVITY_NEW_TASK, for a context that is not an Activity. Nothing there tells Android to reuse a screen that is already in front.

The recreation case matters most. When the activity is recreated, super.onCreate(savedInstanceState) lets the support fragment manager bring back the fragments it had saved. The rest of onCreate then asks for the first screen anyway. The navigator probably replaces the current fragment or adds a new one over it, and in both cases the user no longer sees the screen they had reached. So the decision to show the first screen has to depend on whether there is something restored to keep.

The obvious test is savedInstanceState == null, but I don't want to rely on it alone. A saved state can arrive without any fragments in it, for instance if a base class drops them, and skipping the first screen then would leave the activity empty. Checking only supportFragmentManager.fragments is not ideal either, because on a fresh start a helper library could already have put a headless fragment there. I therefore treat the screens as restored only when the state is non-null and the fragment list is not empty. In every other case the first screen is shown as before.

Some concrete values make this clear. On a first opening, savedInstanceState is null, so showInitialFragment() is called both today and afterwards. After a rotation with one restored fragment, the state is non-null and the list has size 1: today showInitialFragment() is called, and afterwards it is not. With a non-null state and an empty list, it is called in both versions.

Keeping restored fragments makes the navigator's lifetime more important. It is a lateinit property assigned after super.onCreate has returned, while restored fragments can already be going through their own creation inside that call. A fragment that asks for navigator() at that moment gets an UninitializedPropertyAccessException. Moving the assignment above super.onCreate would be risky, since navigationFactory and myDriveApp may be prepared by the base class. Building the navigator on first use with lazy avoids fixing the moment in advance: on a fresh start it is built when the first screen is requested, and after a recreation it is built when a fragment needs it. All of this runs on the main thread, so LazyThreadSafetyMode.NONE is enough.

One thing still has to be checked: that navigationFactory and myDriveApp are usable while the base class is restoring fragments. If they are not, a fragment asking that early still fails, as it does now, so this case gets no worse. It is also worth confirming that the navigator keeps no record of its own about the current screen, because a new navigator now works with restored fragments and no longer starts from the first one.

For the double opening, I add FLAG_ACTIVITY_SINGLE_TOP to the intent in open(). If EmergencyContactsActivity is already at the top of the task, Android delivers the intent to that instance and creates no second one. The intent carries no extras, so the running screen has nothing new to read. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it would finish any activities above an older instance, and nobody asks for that. If another activity lies on top of emergency contacts, opening it still creates a new instance, as today.

Two quick open() calls from an activity context currently send two intents with no flags, which gives two instances. Afterwards both carry the single-top flag, and the second call reaches the first instance. From an application context, FLAG_ACTIVITY_NEW_TASK is still added, and the two flags work together. The callers on the home, profile and status screens call open() without arguments, and that stays valid.

Tests should pin down the three combinations of saved state and fragment list. They should recreate the activity on a later screen and expect that screen to remain, and have a restored fragment call navigator() during its creation. For EmergencyController, a test should check that the started intent has the single-top flag for both kinds of context, and the new-task flag only for a context that is not an Activity.

@@ -1,8 +1,9 @@
 /*
- * Hosts the emergency contacts flow. onCreate sets the layout and builds an
- * EmergencyContactsNavigator from the fragment manager, navigation factory and analytics. It then
- * sets up the toolbar title and a back icon that acts like the system back button, and asks the
- * navigator to show the first fragment. Fragments reach the navigator through navigator().
+ * Hosts the emergency contacts flow. onCreate sets the layout, the toolbar title and a back icon
+ * that acts like the system back button. It asks the navigator to show the first fragment only when
+ * no fragments were restored from a saved state. The EmergencyContactsNavigator is built on first
+ * use from the fragment manager, navigation factory and analytics. Fragments reach it through
+ * navigator().
  * Permission results are passed on to every fragment in the manager. EmergencyController starts
  * this activity from any Context.
  */
@@ -19,10 +20,14 @@
 class EmergencyContactsActivity : MyDriveActivity() {
 
     /**
-     * Set in onCreate, so calling navigator() before onCreate has run throws
-     * UninitializedPropertyAccessException.
+     * Built on first use. After a recreation, super.onCreate restores the fragments, and they may
+     * call navigator() before the rest of onCreate has run.
      */
-    private lateinit var emergencyContactsNavigator: EmergencyContactsNavigator
+    private val emergencyContactsNavigator: EmergencyContactsNavigator by lazy(LazyThreadSafetyMode.NONE) {
+        EmergencyContactsNavigator(this,
+                EmergencyContactsFragmentManager(this, navigationFactory),
+                supportFragmentManager, myDriveApp.analytics)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,17 +35,14 @@
         val textSource = EmergencyDataFactory.ScreenTextSource(this)
         setContentView(R.layout.activity_emergency_contacts)
 
-        emergencyContactsNavigator = EmergencyContactsNavigator(this,
-                EmergencyContactsFragmentManager(this, navigationFactory),
-                supportFragmentManager, myDriveApp.analytics)
         val toolbarDisplayer = ToolbarDisplayer(this)
         toolbarDisplayer.setTitle(textSource.screenTitle)
         toolbarDisplayer.showBackIcon()
         // The toolbar back arrow calls onBackPressed, so it behaves like the system back button.
         toolbarDisplayer.setNavigationClickListener(::onBackPressed)
 
-        // Relies on the navigator created above, which is why this call comes last.
-        loadEmergencyContactsFragment()
+        // Comes last, so that the layout and the toolbar are ready for the first screen.
+        loadEmergencyContactsFragment(savedInstanceState)
     }
 
     fun navigator(): EmergencyContactsNavigator = emergencyContactsNavigator
@@ -55,7 +57,20 @@
         supportFragmentManager.fragments.forEach { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
 
-    private fun loadEmergencyContactsFragment() {
+    /**
+     * A saved state alone is not enough: it can come without fragments, and skipping the first
+     * screen would then leave the activity empty.
+     */
+    private fun hasRestoredScreens(savedInstanceState: Bundle?): Boolean =
+            savedInstanceState != null && supportFragmentManager.fragments.isNotEmpty()
+
+    /**
+     * Shows the first screen, unless the user is already further on in a recreated activity.
+     */
+    private fun loadEmergencyContactsFragment(savedInstanceState: Bundle?) {
+        if (hasRestoredScreens(savedInstanceState)) {
+            return
+        }
         emergencyContactsNavigator.showInitialFragment()
     }
 }
@@ -66,6 +81,8 @@
 class EmergencyController(private val context: Context) {
     fun open() {
         val intent = Intent(context, EmergencyContactsActivity::class.java)
+        // If the screen is already on top, return to it instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // Started from the application context, the screen needs a task of its own.
         if (context !is Activity) {
             // Without this flag, starting an activity from a non-Activity context fails.
